Reading speeds are stored for every session, but this data layer only ever gives back a single "last" speed. That value is picked without any ordering, so "last" is simply whatever row SQLite happens to return last. Nothing lets a screen show a user's progress: the full history, the most recent few sessions, or the slowest, fastest and average speeds. The history also cannot be trimmed or cleared without deleting the user.

The latest speed should mean the most recently recorded one. Progress figures should be available straight from the data layer, so each screen does not have to hand-roll queries against the speed table.

The speed table is the one part of this class that keeps a growing history: addSpeed inserts a new row every time and never updates an old one. Yet apart from addSpeed reading back the row it just inserted, the only read is getLastSpeed. It queries the user's rows with no ORDER BY, calls moveToLast and returns that value, or 50 when there are no rows. Its own comment admits that "last" is just the last row SQLite returns. In practice that is usually rowid order, but nothing in the query asks for it. Any index SQLite decides to use on user_id could change the order. So the one value the app depends on most is not guaranteed to be the newest reading.

The second weakness is cursorToSpeed. It reads column 0 and then closes the cursor. That makes it unusable for anything that walks more than one row, so every history feature would have to copy the read by hand. getLastSpeed and addSpeed both call close again straight after it, which the inline comment already calls a repeated step. I'm turning cursorToSpeed into a plain mapper, like cursorToUser and cursorToBook: it reads the current row and leaves the cursor open. The two existing callers already close the cursor themselves, so addSpeed keeps working unchanged and now closes exactly once.

For getLastSpeed I want the order stated explicitly. The addSpeed comment establishes that speed._id is an INTEGER PRIMARY KEY and equals the insert rowid. Ids therefore grow with insertion, and ordering by _id descending with a limit of 1 yields the most recent reading. I'm using the eight-argument db.query overload with an orderBy and a limit rather than keeping moveToLast on an unordered result. That way the database does the selection and returns one row instead of the whole history.

While there, I'm binding the user id as a selection argument. deleteUser, updateUserBook and the appearance updates already bind it that way. A shared selection constant keeps all speed queries consistent. The default of 50 moves into a public DEFAULT_SPEED constant, so the summary can use the same number and a screen can compare against it instead of repeating a magic value.

For history, getSpeedHistory returns every speed oldest first, which is the natural order for a progress chart. getRecentSpeeds returns at most a given number of the latest readings. It asks SQLite for the newest N by _id descending with that limit, then reverses the small list, so the caller still gets chronological order. A limit below 1 returns an empty list without touching the database, because SQLite treats a negative LIMIT as "no limit". Passing it through would silently hand back the whole history. Both methods share one private query helper that iterates with moveToNext. This iteration only works because cursorToSpeed no longer closes the cursor.

The summary comes from a single aggregate query: count, min, max and avg over the user's speed column. An aggregate without GROUP BY always yields exactly one row, even when no rows match, so moveToFirst is safe there. When the count is zero, min, max and avg come back as NULL. getInt on NULL would yield 0, which reads like a real reading. So the zero case is handled explicitly: every speed figure becomes DEFAULT_SPEED, matching what getLastSpeed hands out for a new user, and hasReadings reports false. The latest value in the summary comes from getLastSpeed, so the two can never disagree.

I'm returning the summary as a small immutable nested type, SpeedSummary, rather than a raw Cursor the way getAllUsers and getAllBooks do. The cursor-returning methods exist for list adapters. A summary is a handful of numbers, and making every caller decode column positions would repeat the positional-mapping fragility the class comments already warn about. A nested type also avoids adding a new file to the data package for something only this class produces. Its constructor is package-private, so only the data layer builds one.

On maintenance, clearSpeedHistory deletes all of a user's speeds and returns the number of rows removed. deleteUser now calls it instead of issuing its own delete. The same delete with a bound id still runs before the user row is removed, so deleteUser's comment stays true. keepLatestSpeeds deletes everything except the newest N rows for that user. It does this with a NOT IN subquery that selects the newest N ids, ordered the same way getLastSpeed orders. A keep value below 1 falls through to clearing the whole history. That keeps the negative-limit behaviour of SQLite out of the subquery as well. The limit is an int concatenated into the text, so it cannot carry anything but a number.

Take a user with id 3 who has two rows: _id 5 with speed 200, and _id 9 with speed 250. Today getLastSpeed(3) returns whichever of the two SQLite yields last, in practice probably 250, but only by accident of scan order. Afterwards it returns 250 because _id 9 is the highest. getSpeedSummary(3) gives count 2, slowest 200, fastest 250, average 225.0 and latest 250. getSpeedHistory(3) gives 200 then 250. getRecentSpeeds(3, 1) gives just 250. keepLatestSpeeds(3, 1) removes the _id 5 row and returns 1.

For a user with id 7 and no speed rows, getLastSpeed still returns 50, as before. getSpeedSummary(7) has count 0, hasReadings false, and 50 for slowest, fastest, average and latest. getSpeedHistory(7) is an empty list, and clearSpeedHistory(7) returns 0. An unknown user id behaves the same way, since every query here filters on user_id and never requires a match.

Callers of the existing methods see no change in signatures. getLastSpeed, addSpeed and deleteUser keep their parameters and return types. The only observable difference is that getLastSpeed now reliably returns the newest reading. The list-returning methods need java.util.ArrayList and java.util.List imports. I'm writing the generics out explicitly rather than using the diamond, to stay safe on older Android source levels. I'm also adding a sentence to the class header so the next reader knows that "latest" is defined by _id.

A test against a fresh database should pin down several things. getLastSpeed must return the most recently added speed after several inserts, and 50 with none. getSpeedHistory must come back in insertion order, and getRecentSpeeds must respect both the limit and chronological order. The summary figures need checking for a known set of values, and the empty-history summary must report 50 rather than 0. keepLatestSpeeds must leave exactly the newest N rows and touch no other user's rows. clearSpeedHistory and deleteUser should leave no speed rows behind. A regression check on addSpeed should confirm it still returns the stored value now that cursorToSpeed no longer closes the cursor.

@@ -5,7 +5,8 @@
  * open() before any other call. Lookups run a query, move the cursor to the wanted row and pass it
  * to a private mapper that reads columns by position, so each query's column order must match its
  * mapper. Adding a user also writes that user's default appearance row, which the appearance
- * update and read methods depend on.
+ * update and read methods depend on. Speeds form a per-user history ordered by _id, so the
+ * latest speed is always the most recently inserted row for that user.
  */
 package com.selnoria.speedreader.data;
 
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DB {
 
     /**
@@ -27,6 +31,15 @@
     private static DB instance;
 
     private final SrDb dbHelper;
+
+    /**
+     * Speed handed out when a user has no recorded speed yet.
+     */
+    public static final int DEFAULT_SPEED = 50;
+
+    private static final String SPEED_USER_SELECTION = "user_id" + "=?";
+    private static final String SPEED_NEWEST_FIRST = SrDb.COL_ID + " DESC";
+    private static final String SPEED_OLDEST_FIRST = SrDb.COL_ID + " ASC";
 
     private String[] speedColumns = { SrDb.COL_SPEED};
     /**
@@ -107,24 +120,46 @@
 
 
     /**
-     * The query has no ORDER BY, so the last row is the last one SQLite returns for this user;
-     * with no rows the default below is returned.
+     * Returns the most recently recorded speed, found by the highest _id among the user's rows;
+     * with no rows DEFAULT_SPEED is returned.
      */
     public int getLastSpeed(Integer userId) {
         Cursor cursor = db.query(SrDb.TABLE_SPEED,
-                speedColumns, "user_id"  + "= " + userId, null, null, null, null);
-
-        // Default speed when the user has no recorded speed yet
-        Integer speed = 50;
-        if (cursor.getCount() != 0) {
-            cursor.moveToLast();
-            // cursorToSpeed closes the cursor itself, so the close that follows repeats that step.
+                speedColumns, SPEED_USER_SELECTION, new String[]{String.valueOf(userId)},
+                null, null, SPEED_NEWEST_FIRST, "1");
+
+        int speed = DEFAULT_SPEED;
+        if (cursor.moveToFirst()) {
             speed = cursorToSpeed(cursor);
-            cursor.close();
+        }
+        cursor.close();
+        return speed;
+    }
+
+    /**
+     * Counts the user's readings and gives slowest, fastest, average and latest speed. With no
+     * readings the count is 0 and every speed figure is DEFAULT_SPEED.
+     */
+    public SpeedSummary getSpeedSummary(int userId) {
+        Cursor cursor = db.rawQuery(
+                "select count(" + SrDb.COL_SPEED + "), min(" + SrDb.COL_SPEED + "), max(" +
+                        SrDb.COL_SPEED + "), avg(" + SrDb.COL_SPEED + ") from " +
+                        SrDb.TABLE_SPEED + " where " + SPEED_USER_SELECTION,
+                new String[]{String.valueOf(userId)});
+
+        // An aggregate query without GROUP BY always yields exactly one row.
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        SpeedSummary summary;
+        if (count == 0) {
+            summary = new SpeedSummary(0, DEFAULT_SPEED, DEFAULT_SPEED, DEFAULT_SPEED,
+                    DEFAULT_SPEED);
         } else {
-            cursor.close();
-        }
-        return speed;
+            summary = new SpeedSummary(count, cursor.getInt(1), cursor.getInt(2),
+                    cursor.getFloat(3), getLastSpeed(userId));
+        }
+        cursor.close();
+        return summary;
     }
 
     /**
@@ -149,13 +184,50 @@
     }
 
     /**
-     * Reads column 0 as an int and then closes the cursor, so callers cannot read further rows
-     * from it.
+     * Reads column 0 of the current row as an int and leaves the cursor open, so callers can
+     * move on to further rows and must close it themselves.
      */
     private Integer cursorToSpeed(Cursor cursor) {
-        Integer speed = cursor.getInt(0);
-        cursor.close();
-        return speed;
+        return cursor.getInt(0);
+    }
+
+    /**
+     * Returns every speed the user has recorded, oldest first. A user without readings gives an
+     * empty list.
+     */
+    public List<Integer> getSpeedHistory(int userId) {
+        return querySpeeds(userId, SPEED_OLDEST_FIRST, null);
+    }
+
+    /**
+     * Returns at most limit of the user's latest speeds, still in the order they were recorded.
+     * A limit below 1 gives an empty list.
+     */
+    public List<Integer> getRecentSpeeds(int userId, int limit) {
+        List<Integer> speeds = new ArrayList<Integer>();
+        if (limit < 1) {
+            return speeds;
+        }
+
+        List<Integer> newestFirst = querySpeeds(userId, SPEED_NEWEST_FIRST,
+                String.valueOf(limit));
+        for (int i = newestFirst.size() - 1; i >= 0; i--) {
+            speeds.add(newestFirst.get(i));
+        }
+        return speeds;
+    }
+
+    private List<Integer> querySpeeds(int userId, String orderBy, String limit) {
+        Cursor cursor = db.query(SrDb.TABLE_SPEED,
+                speedColumns, SPEED_USER_SELECTION, new String[]{String.valueOf(userId)},
+                null, null, orderBy, limit);
+
+        List<Integer> speeds = new ArrayList<Integer>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            speeds.add(cursorToSpeed(cursor));
+        }
+        cursor.close();
+        return speeds;
     }
 
 
@@ -213,11 +285,36 @@
     }
 
     /**
+     * Removes all of the user's recorded speeds and returns how many rows were deleted.
+     */
+    public int clearSpeedHistory(int userId) {
+        return db.delete(SrDb.TABLE_SPEED,
+                SPEED_USER_SELECTION, new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Keeps only the user's newest keep speeds, by _id, and returns how many older rows were
+     * deleted. A keep value below 1 clears the whole history.
+     */
+    public int keepLatestSpeeds(int userId, int keep) {
+        if (keep < 1) {
+            return clearSpeedHistory(userId);
+        }
+
+        String id = String.valueOf(userId);
+        return db.delete(SrDb.TABLE_SPEED,
+                SPEED_USER_SELECTION + " and " + SrDb.COL_ID + " not in (select " +
+                        SrDb.COL_ID + " from " + SrDb.TABLE_SPEED + " where " +
+                        SPEED_USER_SELECTION + " order by " + SPEED_NEWEST_FIRST +
+                        " limit " + keep + ")",
+                new String[]{id, id});
+    }
+
+    /**
      * Removes the user's speed history before the user row itself, both matched by bound id.
      */
     public void deleteUser(Integer userId) {
-        db.delete(SrDb.TABLE_SPEED,
-                "user_id" + "=?", new String[]{userId.toString()});
+        clearSpeedHistory(userId);
 
         db.delete(SrDb.TABLE_USER,
                 SrDb.COL_ID + "=?", new String[]{userId.toString()});
@@ -313,4 +410,48 @@
         db.update(SrDb.TABLE_APPEARANCE, values, "user_id" + "=?",
             new String[]{String.valueOf(userId)});
     }
+
+    /**
+     * Aggregate view of one user's recorded speeds. With no readings every speed value equals
+     * DEFAULT_SPEED, matching what getLastSpeed hands out.
+     */
+    public static class SpeedSummary {
+        private final int count;
+        private final int slowest;
+        private final int fastest;
+        private final float average;
+        private final int latest;
+
+        SpeedSummary(int count, int slowest, int fastest, float average, int latest) {
+            this.count = count;
+            this.slowest = slowest;
+            this.fastest = fastest;
+            this.average = average;
+            this.latest = latest;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean hasReadings() {
+            return count > 0;
+        }
+
+        public int getSlowest() {
+            return slowest;
+        }
+
+        public int getFastest() {
+            return fastest;
+        }
+
+        public float getAverage() {
+            return average;
+        }
+
+        public int getLatest() {
+            return latest;
+        }
+    }
 }
